When the panel's animation ends before the panel has ever been laid out, for example because it was still hidden, the listener fixes the panel at zero width and zero height with no right margin. From then on it has no size of its own, so making it visible shows nothing. The panel should end up at its real size, parked just past the right edge. Panels that already have a size must behave exactly as they do now.

When the animation ends, the listener builds new layout params from the panel's getWidth() and getHeight() and uses minus the width as the right margin. Both getters report the result of the last layout pass, so on a panel that has never been through one they return 0. The params then say 0 by 0 as exact sizes, and the margin is 0 as well. Since setLayoutParams replaces whatever the panel had before, its earlier width and height request is lost, and later layout passes keep honouring the zeros.

This state can be reached because a view group also draws a child that is not visible as long as the child has an animation set. A panel that starts out as GONE can therefore run its animation to the end without ever being given bounds. Whether the activity really starts the animation that early still has to be checked, but the listener depends on a size it never verifies, and the damage lasts beyond the animation.

The simplest remedy would be to return early when the size is zero, but then the panel would stay wherever its old params put it and could appear in the visible area once shown. Copying the old width and height into the new params is not enough either: they may be WRAP_CONTENT or MATCH_PARENT, which are negative markers, and the margin needs a real pixel width. So I measure the panel in that case, using its current params and the space inside the parent's padding, and feed the measured size into the same margin calculation. ViewGroup.getChildMeasureSpec already turns a fixed, wrapping or matching request into the right spec, so I need no rules of my own for that.

Take a panel that asks for 400 by 200 px and has never been laid out. Today it gets width 0, height 0 and right margin 0; with the measurement it gets 400, 200 and -400. A wrapping panel whose content needs 600 px, in a parent 1080 px wide without padding, is measured with at most 1080, comes out at 600 and gets a margin of -600. A panel already laid out at 400 by 200 never enters the new branch and gets 400, 200 and -400 both before and after.

I measure only when both dimensions are zero. A panel with one non-zero dimension has clearly been laid out, and its result should not move. A panel that is truly empty measures as zero again and ends up as it does today. If the panel has no parent view, there is no space to measure against, so I leave that case alone instead of risking a failure inside the callback. The measurement ignores any margins in the old params, which matters only for a panel that fills its parent or wraps content nearly as wide; the new params drop the left margin anyway.

A test should pin down the fixed, wrapping and matching requests on a panel without layout, checking that the margin is always minus the resulting width. It should also cover a laid-out panel and one without a parent, both with unchanged params. The opening comment needs a sentence about the unmeasured case, because keeping the size no longer tells the whole story.

@@ -2,10 +2,13 @@
  * Reacts to the end of an animation on the float activity's panel by fixing the panel in place
  * with new layout params. The panel keeps its size, is aligned to the parent's bottom-right, sits
  * 48 dp above the bottom, and gets a right margin equal to minus its width, so the whole panel
- * lies just past the right edge. The start and repeat callbacks only log.
+ * lies just past the right edge. A panel that has not been laid out yet has no size to keep, so it
+ * is measured first. The start and repeat callbacks only log.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -31,15 +34,36 @@
     public void onAnimationEnd(Animation animation)
     {
         PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HVgCp+3knaD6/aIBnPImr/CedjJkJJoj4//M/NfQ5EOdOOQE/5kFE4fuTL+bQck2gGA0RxACvJogQfW6WYP6+CEqhgfcZ9P+oOFWScu2hPsIAZ+kd6it0E2Wk3emsxcDA0PZ3mvENW4IqMRNzA43bxYF/pR3Qs5SGSAQZRRTibFkA==");
-        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(QZoneAdvertiseVideoFloatActivity.getPanelLayout(activity).getWidth(), QZoneAdvertiseVideoFloatActivity.getPanelLayout(activity).getHeight());
+        View panel = QZoneAdvertiseVideoFloatActivity.getPanelLayout(activity);
+        int width = panel.getWidth();
+        int height = panel.getHeight();
+        // Without a layout pass both are 0, and fixing those would leave the panel without a size.
+        if (width == 0 && height == 0 && panel.getParent() instanceof View)
+        {
+            measureInParent(panel, (View)panel.getParent());
+            width = panel.getMeasuredWidth();
+            height = panel.getMeasuredHeight();
+        }
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(width, height);
         // Worked example: a 400 px wide panel gets a right margin of -400, so its left edge meets
         // the parent's right edge and none of it stays visible.
-        layoutparams.setMargins(0, 0, 0 - QZoneAdvertiseVideoFloatActivity.getPanelLayout(activity).getWidth(), ViewUtils.dpToPx(48F));
+        layoutparams.setMargins(0, 0, 0 - width, ViewUtils.dpToPx(48F));
         layoutparams.addRule(12);
         layoutparams.addRule(11);
         // The animation is cleared first so that its transform does not add to the new margins.
         QZoneAdvertiseVideoFloatActivity.getPanelLayout(activity).clearAnimation();
         QZoneAdvertiseVideoFloatActivity.getPanelLayout(activity).setLayoutParams(layoutparams);
+    }
+
+    // Measures the panel by its current layout params within the parent's padded area.
+    private static void measureInParent(View panel, View parent)
+    {
+        ViewGroup.LayoutParams current = panel.getLayoutParams();
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), current.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), current.height);
+        panel.measure(widthSpec, heightSpec);
     }
 
     @Override
